Sharing currently drops part of what callers ask for. `sendShareIntent` takes a `text` and a `lifecycle` but ignores both: the share always carries only the bare URL, and the chooser opens even when the calling screen has already stopped or been destroyed.

Callers that pass a message, such as "Look at this", should have it arrive in front of the link, and mail-like targets should get it as the subject. A share requested from a screen that is no longer started should be dropped instead of popping a chooser over an unrelated screen.

Calls that pass only a context and a URL must behave exactly as they do today.

Today `sendShareIntent` builds a SEND intent whose `EXTRA_TEXT` is the URL and nothing else, sets the type to text/plain, wraps it in a chooser with a null title, and starts it. The signature accepts a `Lifecycle` and a `String text`, and the `$default` bridge resets them by mask, but the method body reads neither. Any caller that hands over a message loses it without warning. Any caller that hands over its view lifecycle gets no protection from it.

This is a gap in the method's contract, not a matter of taste. Screens in the program already pass `viewLifecycleOwner.lifecycle` from the share sheet, and the app settings screen calls `sendShareIntent` with more than the bare URL. The parameters exist because the callers expect them to mean something.

I'll start with the text. The natural reading of "share this link with some text" is a body where the text comes first and the link follows on its own line. Chat apps render that as a message ending in a tappable link. Mail apps put everything in the body, so I also set `EXTRA_SUBJECT`, because those targets show it apart from the body. The subject gets only the first line of the text, since a multi-line subject is useless. The chooser title stays null. Using the text there would change what every caller sees in the system sheet, and the comment about the default heading should stay true.

I normalise the text once. Null or blank after trimming counts as "no text", which keeps the result identical to today's for callers that pass nothing or an empty string. Otherwise I use the trimmed value. A body starting with stray whitespace looks broken in most targets, and trimming also guarantees that the first line used for the subject is never empty.

Some callers probably build their text with the link already inside it. Appending the URL again would produce a duplicated link. So when the trimmed text already contains the URL, the body is the text alone. An empty URL falls into the same branch, because every string contains the empty string, and the body is then just the text. That is more useful than the empty body today's code would send.

Here is an example of the difference. With url = domain + "/u/5", lifecycle null and text "Look at this", today `EXTRA_TEXT` is domain + "/u/5" and there is no subject. Afterwards `EXTRA_TEXT` is "Look at this\n" + domain + "/u/5" and `EXTRA_SUBJECT` is "Look at this". With text "  Hi\nthere  " the body becomes "Hi\nthere\n" + url and the subject "Hi". With text "   " the result is the same as today's.

Next, the lifecycle. The risk is a share request that arrives after the screen that asked for it has gone. An example is a coroutine that fetches a link and then calls `sendShareIntent` once the user has already navigated away. Today the chooser simply opens over whatever is in front. The method already swallows every failure from starting the activity, so callers cannot expect feedback. Dropping the share quietly fits that existing contract. I return before building anything when the lifecycle is non-null and its current state is not at least `STARTED`.

Why `STARTED` rather than `RESUMED`? A bottom sheet or dialog shown over a fragment can leave the fragment started but not resumed while it is still on screen. Requiring `RESUMED` would probably block the share sheet's own path. `STARTED` still rules out `CREATED`, `INITIALIZED` and `DESTROYED`, which are exactly the states where the view is not visible. A null lifecycle means the caller opted out, and the share goes ahead as before. That keeps the two-argument calls from feed view holders and the moments adapter unchanged, since the `$default` bridge passes null for both.

I considered returning a boolean so callers could tell a dropped share from a started one. That changes the method's signature, and the current contract is already "fire and forget". A void method that does nothing in a dead lifecycle is consistent with the swallowed exception in the same body.

For the structure, I keep the text helpers next to `slugify`, since both turn display strings into share-ready pieces. The lifecycle check sits beside `startActivityLogged`, since both decide whether an activity actually starts. The body-building helper goes right after `sendShareIntent`. All of them are private so the class's public surface stays the same. The separator between text and link is a private constant, so the format is decided in one place.

Comments need to follow the behaviour. The file header now mentions the optional lead-in text and the lifecycle gate. `sendShareIntent` gets a doc comment stating when it does nothing. The `$default` bridge's comment now says that clearing both bits shares the bare URL with no lifecycle check, which is true for mask 12. The existing remarks about the null chooser title, the new-task flag for non-Activity contexts and the swallowed throwable stay as they are, because that code does not change.

Some things deliberately stay untouched. The link builders, their analytics events, `slugify`, `getDomain` and `startActivityLogged`'s logging all stay as they are. The intent action, MIME type and chooser wrapping are unchanged. Only the content of `EXTRA_TEXT`, the new `EXTRA_SUBJECT`, and the early return differ. None of this touches a URL shape that a server might parse.

Tests should pin down the following with a captured intent:
- With null text, blank text, or text "   ", the extras hold exactly the URL and no subject.
- Plain text gives text, newline, URL, with the subject set to the first line.
- Text that already contains the URL is sent once without a second copy.
- A lifecycle in `CREATED` or `DESTROYED` starts nothing.
- `STARTED` and `RESUMED` do start the chooser.
- A null lifecycle always does.
- A non-Activity context still receives the new-task flag.

@@ -3,8 +3,9 @@
  * personalities, and hands a link to the system share sheet. The domain is resolved once, lazily,
  * through DomainSupplier. Most builders first log a Firebase Analytics "share" event with
  * content_type and item_id, then join the path segments. buildProfileLink and buildPersonalityLink
- * log nothing. slugify turns display names into path pieces, and sendShareIntent wraps a URL in a
- * plain-text SEND intent shown through a chooser.
+ * log nothing. slugify turns display names into path pieces, and sendShareIntent wraps a URL, with
+ * an optional lead-in text, in a plain-text SEND intent shown through a chooser, but only while the
+ * caller's lifecycle, when one is given, is at least started.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * call, and later preference changes are not seen for the rest of the process.
      */
     public static final Lazy domain$delegate;
+    /** Separates the caller's lead-in text from the link in the shared message body. */
+    private static final String TEXT_LINK_SEPARATOR = "\n";
 
     static {
         INSTANCE = new ShareLinks();
@@ -182,12 +185,56 @@
         return new Regex("\\s+").replace(regex, "-");
     }
 
+    /**
+     * Turns the caller's share text into the lead-in used for the message, or null when there is
+     * none. Null, empty and whitespace-only text all count as no text, so such calls share the
+     * bare url exactly as before. Other text is trimmed, so "  Hi  " becomes "Hi".
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The subject offered to mail-like targets: the first line of the lead-in, trimmed. The lead-in
+     * is already trimmed, so its first line is never empty; "Hi\nthere" gives "Hi".
+     */
+    private static String subjectOf(String leadIn) {
+        int end = leadIn.indexOf('\n');
+        if (end < 0) {
+            return leadIn;
+        }
+        return leadIn.substring(0, end).trim();
+    }
+
+    /**
+     * Shares url through the system chooser. A non-blank text is placed before the link and also
+     * offered as the subject. A non-null lifecycle that is not at least started means the calling
+     * screen has gone away, and then nothing is shown at all.
+     */
     public final void sendShareIntent(Context context, String url, Lifecycle lifecycle, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A screen that has stopped or been destroyed must not pop a chooser over whatever is
+        // showing now, so the share is dropped quietly, like any other share failure here.
+        if (!canShowChooser(lifecycle)) {
+            return;
+        }
+        String leadIn = normalizeShareText(text);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", url);
+        intent.putExtra("android.intent.extra.TEXT", buildShareMessage(url, leadIn));
+        if (leadIn != null) {
+            // Mail and similar targets show the subject apart from the body, so the first line of
+            // the text is offered there as well.
+            intent.putExtra("android.intent.extra.SUBJECT", subjectOf(leadIn));
+        }
         intent.setType("text/plain");
         // A null title leaves the chooser with its default heading.
         Intent chooser = Intent.createChooser(intent, null);
@@ -206,6 +253,23 @@
     }
 
     /**
+     * Builds the body of the share from the url and the already normalised lead-in. Without a
+     * lead-in the body is the url alone, as before. A lead-in that already contains the url is sent
+     * as is, so the link is not repeated; an empty url is contained in any text and so also gives
+     * the lead-in alone. Otherwise the url follows on its own line, for example "Look at this" and
+     * domain + "/u/5" give "Look at this\n" + domain + "/u/5".
+     */
+    private static String buildShareMessage(String url, String leadIn) {
+        if (leadIn == null) {
+            return url;
+        }
+        if (leadIn.contains(url)) {
+            return leadIn;
+        }
+        return leadIn + TEXT_LINK_SEPARATOR + url;
+    }
+
+    /**
      * Writes a log line, then starts the intent; a null intent is a no-op after logging.
      */
     public static void startActivityLogged(Context context, Intent intent) {
@@ -217,8 +281,22 @@
     }
 
     /**
+     * Whether a chooser may be shown for the given lifecycle. No lifecycle means the caller does
+     * not track one, and the share always goes ahead. Otherwise the state must be at least STARTED,
+     * which still allows a screen partly covered by a sheet or dialog but rules out CREATED,
+     * INITIALIZED and DESTROYED.
+     */
+    private static boolean canShowChooser(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return true;
+        }
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * Bridge for defaulted arguments: bit 4 of mask resets lifecycle to null and bit 8 resets
-     * text, so mask 12 clears both before delegating.
+     * text, so mask 12 clears both before delegating and shares the bare url with no lifecycle
+     * check.
      */
     public static void sendShareIntent$default(ShareLinks share, Context context, String url, Lifecycle lifecycle, String text, int mask, Object o) {
         if ((mask & 4) != 0) {
